Simplify how the map screenshot helper acts on its results. The check for whether the loading dialog is up, and the call that closes it, are written out three times in two different shapes. The dialog is also shown from two branches that end the same way. After a capture, the success flag is turned into a Chinese message and compared as text just to decide whether to upload. Each of these decisions should be expressed once and directly, so that later changes cannot drift apart. Uploads, listener calls and dialog behaviour must stay exactly as they are.

The loading dialog has one life cycle, but the code spells out its end in three places. The bitmap path nests a null check around an `isShowing()` check, the successful upload path repeats that nesting inside its `try`, and the failed upload path folds both checks into one `else if` condition. All three mean the same thing: close the dialog if it exists and is on screen. Anyone who changes that rule has to find every variant and first convince themselves that the different shapes really are equivalent.

Showing the dialog has a smaller version of the same problem. `showDialog` builds the dialog when the field is null and then calls `dialog.show()`, while the other branch does nothing except call `dialog.show()`. Only the construction is conditional, so the call belongs after the `if`. A first call still creates, configures and shows the dialog, and a second call on the same instance still shows the existing one.

The capture result takes an odd detour. `isBitmap` already answers the question, yet the code appends one of two messages to a `StringBuffer`, turns it into a string and compares that string with the success text. The messages are used for nothing else there: they are neither displayed nor logged. Worse, the upload depends on two copies of a literal staying identical, so rewording one of them would silently stop every upload. Testing `isBitmap` itself removes that trap.

Two values show that the decision is unchanged. With `isBitmap` true, the present lines produce "截屏成功", the `equals` test is true and `postNiuSenive` runs; with the direct test it runs as well. With `isBitmap` false, the present lines produce "截屏失败", the comparison fails and no upload starts; the direct test skips it too. I keep the existing comment about the upload depending on `compress`, because it still describes the condition below it.

For closing, I want a private `dismissDialog` next to `showDialog`, holding the null check and the `isShowing()` check in a single condition. The null check has to stay, because `postNiuSenive` is public and can be called on an instance that never showed a dialog. It can be private because only this class needs it, and callers gain no new obligation. The bitmap path calls it at the same point as before, so the dialog still goes away ahead of the delivery of the bitmap.

In the upload callback I could call the helper once in each branch, but both branches close the dialog and the success branch does so as its first action. A single call ahead of `info.isOK()` therefore says it better. For a successful response whose key is "abc.png", the dialog closes and the listener then receives `mainUrl` followed by "abc.png", in the same order as today. For a failed response the dialog closes and the listener is not called. If the response has no usable key, the dialog is already closed when the `JSONException` is printed, which also matches the present order.

One thing I deliberately leave alone is a capture that does not succeed. That path skips the upload and does nothing about the dialog, and it is tempting to call the new helper there. That would be a visible change in behaviour and deserves its own decision, so it does not belong in a simplification. The two community activities obtain an instance and call `jietuMapBitMap` with a `MapBitmapListener`; no public signature changes, so they compile and behave as they do now.

Tests should pin down the sequence of effects. With a stand-in dialog, I would check that a successful upload dismisses it before the listener runs, that a failed one dismisses it without calling the listener, and that an upload with no dialog completes normally. A dialog that the user has already cancelled should not be dismissed again. For the capture, a false `isBitmap` must lead to no upload and a true one to exactly one.

@@ -60,9 +60,17 @@
             dialog=new LoadingDialog(topActivity, R.style.MyDialog1);
             dialog.setCancelable(true);
             dialog.setMessage("请稍等...");
-            dialog.show();
-        }else {
-            dialog.show();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one is on screen. Does nothing when no dialog was ever shown or
+     * the user has already cancelled it.
+     */
+    private void dismissDialog(){
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -112,16 +120,9 @@
                         }
                     }
                 }
-                StringBuffer buffer = new StringBuffer();
-                if (isBitmap) {
-                    buffer.append("截屏成功");
-                } else {
-                    buffer.append("截屏失败");
-                }
-                String s = buffer.toString();
                 // The upload runs only when compress reported success; otherwise no upload or
                 // listener call follows.
-                if (s.equals("截屏成功")){
+                if (isBitmap){
                     postNiuSenive(file.getPath(),file.getName(),linstioner);
                 }
 
@@ -151,11 +152,7 @@
 
                 // The dialog is dismissed before the bitmap is passed on, so the listener can open
                 // its own UI.
-                if (dialog!=null){
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog();
 
                 // The bitmap is delivered whatever the status value, including when rendering is
                 // incomplete.
@@ -192,23 +189,18 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
+                // The transfer is over either way, so the dialog closes before the result is used.
+                dismissDialog();
                 if(info.isOK()) {
                     // The listener is called only when the upload succeeds; a failed upload only
                     // dismisses the dialog. The URL passed on is mainUrl followed by the key the
                     // server returns.
                     try {
-                        if (dialog!=null){
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        }
                         String imageUrl = res.getString("key");
                         linstioner.onSuccess(mainUrl+imageUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
                 }
             }
         }, null);
